The topic action handling in the profile topic list is hard to follow. The own-profile check wraps the whole dialog setup, and the row handler sits deep inside an oddly indented anonymous class. It picks actions by bare indices 0 and 1, explained only by a comment. The delete confirmation also carries an empty cancel handler. Please flatten this so the owner check, the mapping from dialog row to action, and the confirmed delete each read on their own. Behaviour must stay exactly as it is, so the flow is easier to change safely later.

Today the whole topic-action flow lives in two methods. onTopicClick wraps everything in `if (userId == AppState.uid)`. It builds the dialog with DialogUtils.createBuilder(getActivity()) and passes an anonymous DialogInterface.OnClickListener to setItems for R.array.work_topic. Inside that listener, `which == 0` calls confirmDelete(topicId), `which == 1` calls CreateTopicActivity.start2(getContext(), topicId), and any other row falls through. confirmDelete builds a second dialog. Its negative button gets an anonymous listener whose onClick body is empty. Its positive button gets an anonymous listener that calls presenter.loadDetail(topicId).

Nothing here is wrong in behaviour, but the shape makes it hard to read. The listener passed to setItems is indented far to the right of the surrounding code. That is a leftover of formatting around the constructor call rather than the file's usual four-space steps. The meaning of rows 0 and 1 lives only in a comment that restates the conditions. Anyone reordering R.array.work_topic has to find that comment deep inside the nested class to learn which branch to change. The empty cancel handler is five lines that do nothing. A reader has to check that it really does nothing, and a comment had to be written to explain that.

The delete itself is also a little opaque. The positive button calls presenter.loadDetail. The file's own comments treat that as the delete request, and onResponse reacts to its result by reloading the list. A bare loadDetail call at the point where the user confirms a delete reads oddly. Giving that call a name that says what the fragment means by it, with the comment about the list only changing on the presenter's reply, keeps that knowledge in one place.

My plan has four parts. First, the owner check becomes an early return. Second, the two row positions get named constants next to the other fields, documented as the order of R.array.work_topic. Third, the setItems listener shrinks to a single call into a private method that maps a row to an action with a switch. Fourth, confirmDelete uses null for the negative listener and sends the confirmed delete through a small private method wrapping presenter.loadDetail.

I considered having the fragment itself implement DialogInterface.OnClickListener. That would remove the anonymous class for the row dialog entirely. It does not fit, though. The listener needs the topicId of the tapped topic, and the fragment would have to hold that id in a field between the tap and the dialog choice. That adds state the current code does not need. If a second dialog were ever shown over a first, it could also act on the wrong topic. A thin anonymous class that captures the final topicId and forwards it keeps the capture and moves the decision into a named method. That is the part worth reading.

I also considered merging the two dialogs into one helper, since both go through DialogUtils and both end in builder.show(). They differ in how they are built, though. One uses createBuilder with getActivity() and a list of items. The other uses createBuilderWithResId with getContext() and a message with two buttons. A shared helper would need parameters for each difference and would hide more than it saves. I leave both builders as they are, including the getActivity versus getContext calls, because changing which context is used is not part of this task.

Passing null to setNegativeButton is allowed for the AlertDialog builder in the support library. Any of the dialog's buttons dismisses it whether or not a listener is set, so the cancel button still closes the dialog and calls nothing. That is exactly what the empty handler did. The comment on that line changes to say why no handler is needed, since the old wording refers to an empty handler that no longer exists.

The early return keeps the condition exactly equivalent. The old code ran the dialog block only when `userId == AppState.uid`. The new code returns when `userId != AppState.uid` and otherwise runs the same statements. For a visitor looking at someone else's profile, say userId 42 while AppState.uid is 7, the old code skipped the block and the new code returns at once. Either way no dialog appears. For the owner, userId 7 and AppState.uid 7, both versions build the same builder from getActivity(), set the same items array and show it. The comment above the check already describes this correctly and can stay.

The row mapping keeps the same three outcomes. A tap on row 0 goes to confirmDelete with the captured topicId, just as `which == 0` did. Row 1 goes to CreateTopicActivity.start2 with getContext() and the topicId, just as `which == 1` did. Any other value hits the default branch and does nothing, matching the missing else. A switch on `which` with cases ACTION_DELETE and ACTION_EDIT compiles because both are compile-time int constants. Declaring them private static final keeps them out of anything other classes might rely on.

For a concrete example, take the owner tapping topic 15 and then row 0. Today the nested listener sees which equal to 0 and calls confirmDelete(15). After the change the listener calls onTopicAction(15, 0), and the switch matches ACTION_DELETE and calls confirmDelete(15). Pressing "sure" then calls deleteTopic(15), which calls presenter.loadDetail(15), the same call the positive listener made before. Pressing "cancel" closes the dialog without any call, as before. If the owner picks row 1 instead, both versions call CreateTopicActivity.start2(getContext(), 15). Row 2, if the array has one, does nothing in both.

Nothing outside these methods needs to change. onTopicClick keeps its signature because TopicAdapter calls it through TopicAdapter.TopicClickListener, and confirmDelete stays private. ProfilePagerAdapter only creates the fragment through newInstance(userId, 2) and holds a reference to it, so it is unaffected. The generated view binding only touches the bound list field, which I do not touch. The class comment at the top still describes the flow accurately. Tapping offers actions when userId equals AppState.uid, and a confirmed delete still goes to the presenter, now by way of a named method. The refreshing flag and the onResponse reload path are not involved.

One thing to watch is that the constants really match the array. They describe R.array.work_topic's order just as the old comment did, and they add no new assumption about the resource. They do make a future reorder a one-line change near the top of the class instead of a hunt through nested code. I write the constants' Javadoc to say they follow the order of R.array.work_topic so that link stays visible.

A test for this should pin down the observable behaviour rather than the structure. With a Robolectric-style fragment test and a mocked presenter, one case is a tap by a non-owner: no dialog is shown. Another is an owner tap followed by choosing row 0 and then "sure": loadDetail is called exactly once with the tapped topic id. Choosing row 0 and then "cancel" should call nothing on the presenter and leave no dialog showing. Choosing row 1 should start CreateTopicActivity with that topic id. An out-of-range row index passed to the row handler should have no effect. These cases hold for the current code too, so they confirm the restructuring changes nothing the user can see.

@@ -51,6 +51,12 @@
     private TopicAdapter adapter;
     protected boolean refreshing;
     private MessageListPresenter presenter;
+
+    /**
+     * Rows of R.array.work_topic, in the order the action dialog lists them.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_EDIT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,46 +155,57 @@
     public void onTopicClick(final int topicId) {
         // The action dialog appears only when userId equals AppState.uid. Otherwise a tap
         // does nothing.
-        if (userId == AppState.uid) {
-            AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
-            builder.setItems(R.array.work_topic, new DialogInterface.OnClickListener() {
-                                          @Override
-                                          public void onClick(DialogInterface dialog, int which) {
-                                              // which is the tapped row of R.array.work_topic. Row
-                                              // 0 asks to confirm a delete, row 1 opens
-                                              // CreateTopicActivity.start2 for this topic, and any
-                                              // other row does nothing.
-                                              if (which == 0) {
-                                                  confirmDelete(topicId);
-                                              } else if (which == 1) {
-                                                  CreateTopicActivity.start2(getContext(), topicId);
-                                              }
-                                          }
-                                      }
-            );
-            builder.show();
+        if (userId != AppState.uid) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
+        builder.setItems(R.array.work_topic, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTopicAction(topicId, which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Handles the tapped row of R.array.work_topic for the given topic. ACTION_DELETE asks to
+     * confirm a delete, ACTION_EDIT opens CreateTopicActivity.start2 for this topic, and any other
+     * row does nothing.
+     */
+    private void onTopicAction(int topicId, int which) {
+        switch (which) {
+            case ACTION_DELETE:
+                confirmDelete(topicId);
+                break;
+            case ACTION_EDIT:
+                CreateTopicActivity.start2(getContext(), topicId);
+                break;
+            default:
+                break;
         }
     }
 
     private void confirmDelete(final int topicId) {
         AlertDialog.Builder builder = DialogUtils.createBuilderWithResId(getContext(), R.string.topic_delete_confirm);
-        // Cancel has an empty handler, so the dialog just closes.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Cancel needs no handler: any button closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a confirmed choice passes topicId to presenter.loadDetail. The list itself
-                // changes only when the presenter reports back.
-                presenter.loadDetail(topicId);
+                deleteTopic(topicId);
             }
         });
         builder.show();
     }
 
+    /**
+     * Only a confirmed choice passes topicId to presenter.loadDetail. The list itself changes
+     * only when the presenter reports back.
+     */
+    private void deleteTopic(int topicId) {
+        presenter.loadDetail(topicId);
+    }
+
 
 }
